The header picture on the home screen can go missing for the rest of the session. It is downloaded only from inside the profile fetch, and that fetch is skipped once the user's profile is loaded. If that single download fails, or never reports back, every later home screen shows the camera placeholder even though a picture URL is known. The home screen should fetch the picture again whenever it has a URL but no cached bitmap. A download that starts should not be lost before it completes, and duplicate downloads should be avoided.

Today the header picture reaches the screen by one route only. In the profile response handler, once the UserBean has been filled and marked non-empty, a non-empty `medium_image` URL is handed to Picasso. An anonymous `Target` is created inline. Its `onBitmapLoaded` sets `drawerProfilePic`, stores the bitmap in the static `USER__PROFILE_IMAGE` and passes it to the UserBean. Its `onBitmapFailed` and `onPrepareLoad` are empty.

When `onCreateView` runs again it never loads from the URL. If `user.getImage_url()` is non-empty it shows `USER__PROFILE_IMAGE` when that is set, and otherwise shows the camera drawable. Its own comment says the placeholder stays "until a fetch's Picasso callback replaces it". But a new fetch only happens when `user.isEmpty()` is true, and the response handler sets it to false before the download starts. Once the profile is loaded, nothing in this class downloads the picture again.

So any download that does not end in `onBitmapLoaded` leaves the header on the placeholder for the whole process. A failed download is one case: a network hiccup, or a server error on the image host. `onBitmapFailed` does nothing, and no retry ever comes.

The second case is quieter. Picasso keeps only a weak reference to a `Target` passed to `into`. The anonymous `Target` built in the response handler has no other strong reference once that handler returns. The garbage collector can reclaim it while the image is still downloading. Picasso then drops the result and neither callback runs, so the static cache stays null. This is a well-known Picasso pitfall, and this code falls into it as written.

Here is an example. A registered user opens the app and the profile response carries a non-empty `medium_image`. The first download fails. The user opens the BMI calculator and presses Back, which builds a fresh home view. Today `user.isEmpty()` is false, so no fetch runs. The URL is non-empty and `USER__PROFILE_IMAGE` is null, so the camera drawable shows, and it keeps showing on every later home view. With the fix, the same `onCreateView` sees a URL with no cached bitmap and starts the download itself. When it succeeds, the header shows the picture and the static cache is filled for the next view.

I want one private helper to own the picture download, used both by the response handler and by `onCreateView`. Keeping the retry inside `onCreateView` is better than resetting `isEmpty` or refetching the whole profile. The profile data is fine; only the picture is missing. Refetching would also show the blocking "Please wait.." dialog again just to recover an image.

The helper holds its `Target` in an instance field, `profileImageTarget`, for as long as the download runs. That strong reference is what keeps Picasso's weak reference alive. The fragment, in turn, is kept by the fragment manager while it is shown or on the back stack. Both callbacks clear the field, but only when it still points at the same `Target`. An older, cancelled target that still reports back therefore cannot wipe the field of a newer download.

I also store the URL of the running download in a second field. This lets the helper tell "already downloading this" apart from "asked for something else". A second request for the same URL returns at once. A request for a different URL first calls `Picasso.with(context).cancelRequest` on the old target and then starts over.

Duplicate calls can really happen. If an earlier response threw a `JSONException` after `setImage_url` but before `setIsEmpty(false)`, the bean already holds a URL but still counts as empty. Then the next `onCreateView` both starts a fetch and, since the cache is null, asks for the picture. The fetch's response asks for the same URL again. The de-duplication makes that second request a no-op.

Both fields are assigned before `into` is called, and that order matters. When Picasso has the bitmap in its memory cache, it calls `onBitmapLoaded` synchronously inside `into`. If the fields were set afterwards, they would name a download that had already finished and would block every later request for that URL. Assigned first, the synchronous callback clears them as it should.

On success the callback also checks that the URL still equals `user.getImage_url()` before touching the header, the cache or the bean. This check matters now because a retried download can finish later than before. Another screen may have changed the picture in the meantime. The profile screen writes its own bitmap into `USER__PROFILE_IMAGE`, and it probably updates the bean's URL as well, which still needs checking. A stale download should not overwrite a newer picture. When the URLs match, the behaviour is exactly today's: same view, same static field, same `setUserImage` and `setHasImage(true)`. In the response path, `setImage_url` has just stored the very URL being downloaded, so that path always passes.

On failure the callback leaves the header alone. The view already shows the camera placeholder or a cached bitmap, and swapping it out helps nothing. It logs the failed URL with the class's existing "HomeFragment" tag and frees the slot so the next view creation retries.

Unchanged: an empty URL still shows the camera and starts nothing. The "image blank" log stays. Guests with an empty bean see nothing new. A set `USER__PROFILE_IMAGE` still takes priority and is shown without any download, so the profile screen's uploaded bitmap shows exactly as before. The static field keeps its name, type and public visibility, and callers read and assign it as before.

Several comments have to follow the code. The file header needs a clause about the view starting the download itself. The comment on `USER__PROFILE_IMAGE` should say it fills from any picture download, not only a profile fetch. The comment above the picture block in `onCreateView` says only a fetch replaces the placeholder. The response comment should point to the helper rather than describe an inline `Target`.

A test should pin down the retry. Load a profile whose picture download fails, then clear `USER__PROFILE_IMAGE` and rebuild the home view with the picture host reachable. It should wait for the static field to become non-null and for the header drawable's bitmap to be that same object. A second test should create two home views quickly with the same URL and no cache, and check that both end up showing one shared bitmap.

@@ -4,7 +4,8 @@
  * user type and id from the "MyPref" shared preferences. For a registered user whose singleton
  * UserBean is still empty, it fetches the profile from the server with a Volley request. The
  * response fills that UserBean, sets the name label and loads the picture with Picasso into a
- * static bitmap cache that later views reuse. onClick swaps the chosen screen into
+ * static bitmap cache that later views reuse. A view that finds a picture URL but no cached
+ * bitmap starts that download itself. onClick swaps the chosen screen into
  * R.id.homeContainer on the back stack, and onResume restores the activity's call button that
  * those screens hide.
  */
@@ -90,9 +91,20 @@
     CircleImageView drawerProfilePic;
     /**
      * Static, so it outlives this fragment and later HomeFragment views show the picture without a
-     * new download. It stays null until a profile fetch delivers a bitmap.
+     * new download. It stays null until a picture download delivers a bitmap; while it is null,
+     * each new view whose UserBean knows a picture URL starts that download.
      */
     public static Bitmap USER__PROFILE_IMAGE=null;
+    /**
+     * Target of the picture download in progress, or null when none runs. Picasso keeps only a
+     * weak reference to a Target, so this field keeps it alive until one of its callbacks runs.
+     */
+    private Target profileImageTarget;
+    /**
+     * URL being downloaded into profileImageTarget, used to skip a second request for the same
+     * picture.
+     */
+    private String profileImageTargetUrl;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,9 +155,10 @@
             homeProfileNameTextView.setText( "Create your profile");
         }
 
-        // The picture comes only from the static cache, never from the URL directly. With a URL
-        // but no cached bitmap yet, the camera placeholder shows until a fetch's Picasso callback
-        // replaces it.
+        // A cached bitmap is shown at once. With a URL but no cached bitmap (the first download is
+        // still running, failed, or never reported back) the camera placeholder shows and the
+        // download starts here, because a loaded UserBean skips the profile fetch that would
+        // otherwise start it.
         if(user.getImage_url().equals("")){
             drawerProfilePic.setImageResource(R.drawable.camera);
         }else {
@@ -153,6 +166,7 @@
                 drawerProfilePic.setImageBitmap(USER__PROFILE_IMAGE);
             }else {
                 drawerProfilePic.setImageResource(R.drawable.camera);
+                loadProfileImage(user.getImage_url());
             }
         }
         return view;
@@ -170,6 +184,60 @@
         Log.e("HIT id", "hit " +USERID);
 
         networkCallGetProfileDetails(jsonobject);
+    }
+
+    /**
+     * Downloads the profile picture at imageUrl and, when it arrives, shows it in the header,
+     * stores it in USER__PROFILE_IMAGE and hands it to the UserBean. The Target is held in
+     * profileImageTarget until a callback runs, since an unreferenced Target can be collected
+     * mid-download and then no callback runs at all. A second call for the URL already being
+     * downloaded does nothing; a call for another URL cancels the older download first. Either
+     * callback frees the field, so after a failure the next view creation tries again.
+     */
+    private void loadProfileImage(final String imageUrl) {
+        if (profileImageTarget != null) {
+            if (imageUrl.equals(profileImageTargetUrl)) {
+                return;
+            }
+            Picasso.with(context).cancelRequest(profileImageTarget);
+        }
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (profileImageTarget == this) {
+                    profileImageTarget = null;
+                    profileImageTargetUrl = null;
+                }
+                // A picture for a URL the UserBean no longer holds is stale and is dropped.
+                if (bitmap != null && imageUrl.equals(user.getImage_url())) {
+                    drawerProfilePic.setImageBitmap(bitmap);
+                    USER__PROFILE_IMAGE=bitmap;
+                    user.setUserImage(bitmap);
+                    user.setHasImage(true);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (profileImageTarget == this) {
+                    profileImageTarget = null;
+                    profileImageTargetUrl = null;
+                }
+                Log.e("HomeFragment", "Profile image download failed: " + imageUrl);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Set before into(): with a memory-cache hit Picasso calls onBitmapLoaded synchronously,
+        // and the callback must find the fields already pointing at this download.
+        profileImageTarget = target;
+        profileImageTargetUrl = imageUrl;
+        Picasso.with(context)
+                .load(imageUrl)
+                .into(target);
     }
 
 
@@ -366,7 +434,8 @@
                         user.setDob(jsArray.getJSONObject(0).getString("dob"));
                         user.setDos(jsArray.getJSONObject(0).getString("date_of_surgery"));
                         // Marks the singleton as loaded; later onCreateView calls show
-                        // user.getName() directly and skip the network call.
+                        // user.getName() directly and skip the network call, and start the
+                        // picture download themselves if no bitmap is cached by then.
                         user.setIsEmpty(false);
 
 
@@ -374,33 +443,10 @@
                             drawerProfilePic.setImageResource(R.drawable.camera);
                             Log.e("image blank", "hhh");
                         } else {
-                            // Downloads the medium-size image asynchronously. The Target callback
+                            // Downloads the medium-size image asynchronously; loadProfileImage
                             // fills the header view, the static cache and the UserBean, so other
                             // screens can reuse the bitmap.
-                            Picasso.with(context)
-                                    .load(user.getImage_url())
-                                    .into(new Target() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                                            if (bitmap != null) {
-                                                drawerProfilePic.setImageBitmap(bitmap);
-                                                USER__PROFILE_IMAGE=bitmap;
-                                                user.setUserImage(bitmap);
-                                                user.setHasImage(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                        }
-                                    });
+                            loadProfileImage(user.getImage_url());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
